The range bar takes focus but ignores the keyboard. A user on a D-pad, a hardware keyboard or a remote can move focus onto it, but nothing they press changes the heat or cool value, and nothing shows which thumb they would be changing.

The bar should be fully usable by keys. Left and right should move one thumb by the bar's own step: a whole degree on integer bars, half a degree on decimal ones. A visible mark should show which thumb the keys move. When both thumbs are shown, the user needs a key to switch between them. Key moves should reach the listener just as drags do. At the end of the bar, or against the other thumb, the key should move focus on to the next view rather than being swallowed.

The constructor calls setFocusable(true), so the view can take focus from D-pad or keyboard navigation. There is no onKeyDown, though, so every key falls through to View's default handling. Left and right do nothing to the selection and simply move focus away. onDraw and drawThumb change a thumb's look only for pressedThumb, which only touch sets. A focused bar therefore looks exactly like an unfocused one. Focus is offered, but the user gets nothing from taking it.

The gap matters most for the thermostat setpoints this bar edits. On a device without a touch screen the bar cannot be set at all. A user who only sometimes reaches for a keyboard also expects arrow keys to work on a slider.

The behaviour I want follows the rules the touch path already has. Values are held as doubles and snapped to whole or half steps, which is the rounding xToValue does at its end. I lift that rounding into a small snap helper so touch and keys round in exactly the same way. Next to it sits a step helper that answers 1 on whole-step bars and 0.5 otherwise. xToValue keeps its comment about 62.3 becoming 62.5 on a decimal bar, and it stays true because snap is the same expression.

A key press needs to know which thumb it moves. I add a focusedThumb field using the same 1 and 2 coding as pressedThumb. The constructor sets it to 1 unless only the upper thumb is shown, in which case it is 2. Because "Cooling" hides the lower thumb and "Heating" hides the upper, a single-thumb bar always starts focused on the thumb that is actually drawn. In ACTION_DOWN, once a thumb has been picked, I copy pressedThumb into focusedThumb. A user who drags the upper thumb and then reaches for the arrow keys keeps working on the same thumb.

The moving itself has to clamp, redraw and notify exactly as moveThumb does. Rather than copy that block, I move it into setThumbValue(thumb, value) and have moveThumb call it with pressedThumb and xToValue(x). The comment about the listener being called on every down, move and up now also covers key steps. The header comment at the top of the file described the touch path ending in moveThumb with the clamp and notify. I rewrite it so both paths end in setThumbValue. The interface Javadoc said the listener is told when a thumb is moved "by touch", and that changes to touch or a key.

stepThumb(direction) reads the focused thumb's current value and adds one step in the given direction. It snaps the sum, then runs it through clampMin or clampMax. If the clamped result equals the current value, it returns false. Otherwise it hands the target to setThumbValue and returns true. Snapping after adding matters when a caller has set an off-grid value. setSelectedMinValue takes any T and only clamps it, so a Double bar can hold 62.3. A right press then gives snap(62.8), which is 63.0, and a left press gives snap(61.8), which is 62.0. The thumb lands back on the grid in the direction pressed and never stalls.

For left and right, onKeyDown returns true only when stepThumb moved something, and otherwise falls through to super.onKeyDown. A thumb at the end of the bar, or pinned by minRange against the other thumb, therefore lets the arrow continue as focus navigation. A focused slider that eats the key while nothing changes would trap the user. The alternative would be to always consume left and right, but then the user could only leave by going up or down, which feels broken in a horizontal row of controls.

For switching thumbs I take DPAD_CENTER and ENTER, and only when bothThumbs() is true. They flip focusedThumb and invalidate. On a single-thumb bar these keys fall through to super as they do today, so nothing changes there. I deliberately leave TAB alone because it belongs to focus traversal. I do not use up and down either, since those are the natural way to move to the settings above and below. When the view is disabled, onKeyDown goes straight to super, mirroring the isEnabled() check at the top of onTouchEvent.

For the visible mark, drawThumb gains a focused parameter. onDraw passes isFocused() combined with focusedThumb matching the thumb being drawn, so the mark appears only while the view really has focus. The mark is a stroked ring in TEXT_COLOR of width 2 dp at radius thumbRadius minus 1 dp, so it covers the band from thumbRadius minus 2 dp out to thumbRadius. The fill for an unpressed thumb is 0.85 of the radius, 11.9 dp, so the ring shows as a dark band around it. On a pressed thumb the ring is drawn on top of the full fill. Keeping the outer edge at thumbRadius matters because onDraw sits the thumb centre a radius plus 2 dp above the bottom padding, and valueToX insets the track by one radius at each end. A ring any wider would be clipped at the ends of a bar with no padding.

The paint is shared and is set to FILL at the top of onDraw. The ring switches it to STROKE and sets it back to FILL before the label, because drawText with a stroke style would render hollow digits. The stroke width can stay set, since FILL ignores it. I also override onFocusChanged to call super and invalidate. Without that the ring would stay on screen after focus leaves until something else caused a redraw. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports alongside android.view.KeyEvent.

Here is an example using the Integer bar built as 45 to 95 in "Cooling" mode, with setSelectedMaxValue(80). Today a right press with the bar focused leaves the upper value at 80 and focus moves on. With the change, stepThumb(1) computes snap(81), clampMax keeps it at 81 because the lower bound is absMin in single-thumb mode, and the listener receives 45 and 81. Here 45 is selectedMin, which this example leaves at absMin. A second example is the Double bar from 7.5 to 33.0 in "Heating" mode, still at its initial lower value of 7.5. A left press gives snap(7.0), which clampMin lifts to 7.5. That equals the current value, so stepThumb returns false and focus moves on. A right press gives 8.0 and a callback.

Some things stay as they are. The public constructors, setters, getters and the listener interface keep their signatures. Touch still snaps and clamps the same way, and the listener gets the same values for every touch it got before. A bar that never gains focus draws exactly as today, because the ring depends on isFocused(). The only new callback traffic comes from key presses that actually move a thumb, and existing listeners that recompute setpoints from the getters handle those the same way they handle drags.

A test should pin down several things. A right press on an Integer bar moves by 1 and a left press on a Double bar by 0.5. A press at absMin or absMax returns false from onKeyDown and leaves the value and listener alone. With both thumbs shown and a minRange of 3, the lower thumb stops three below the upper. A centre press flips which value the next arrow changes. After a touch on the upper thumb, the arrows move the upper value. An off-grid 62.3 on a Double bar steps to 63.0 and 62.0.

@@ -1,9 +1,10 @@
 /*
  * Both selections are held as doubles between absMin and absMax and turned into the caller's
  * number type only when read. A touch runs through onTouchEvent, closestThumb and moveThumb, which
- * maps x to a snapped value with xToValue, clamps it against the other thumb, redraws and tells
- * the listener. onDraw maps values back to pixels with valueToX over the same inset track, so
- * drawn thumbs and touch targets line up.
+ * maps x to a snapped value with xToValue; a key press runs through onKeyDown and stepThumb, which
+ * moves the focused thumb one step. Both end in setThumbValue, which clamps against the other
+ * thumb, redraws and tells the listener. onDraw maps values back to pixels with valueToX over the
+ * same inset track, so drawn thumbs and touch targets line up.
  */
 package com.fenvozo.wiserair_android.widgets;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -20,12 +23,14 @@
  * A horizontal bar with two thumbs that select a range between an absolute minimum and maximum.
  * The lower thumb is the heat value and the upper thumb the cool value. Built with a mode of
  * "Heating" or "Cooling", only that thumb is drawn and moved. Integer bars move in whole steps,
- * decimal bars in half steps.
+ * decimal bars in half steps. When the bar has focus, the left and right keys move one thumb a
+ * step, marked by a ring; with both thumbs shown the centre or enter key passes the keys to the
+ * other thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Told of the selected values each time a thumb is moved by touch.
+     * Told of the selected values each time a thumb is moved by touch or by a key.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -52,6 +57,12 @@
 
     /** 0 for none, 1 for the lower thumb, 2 for the upper thumb. */
     private int pressedThumb = 0;
+
+    /**
+     * The thumb the keys move, 1 for the lower and 2 for the upper. It starts on the lower thumb
+     * unless only the upper one is shown, and follows the last thumb pressed by touch.
+     */
+    private int focusedThumb;
 
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -83,6 +94,7 @@
         showMaxThumb = !"Heating".equals(mode);
         selectedMin = absMin;
         selectedMax = absMax;
+        focusedThumb = showMinThumb ? 1 : 2;
 
         density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 14 * density;
@@ -183,8 +195,17 @@
         // On a 50..90 decimal bar a fraction of 0.3075 gives 62.3, which doubles to 124.6, rounds
         // to 125 and halves to 62.5; an integer bar gives 62.
         double value = absMin + fraction * (absMax - absMin);
-        // Whole degrees on integer bars, half degrees on decimal ones
+        return snap(value);
+    }
+
+    /** Rounds to the bar's step: whole degrees on integer bars, half degrees on decimal ones. */
+    private double snap(double value) {
         return wholeSteps ? Math.round(value) : Math.round(value * 2) / 2.0;
+    }
+
+    /** The distance one key press moves a thumb. */
+    private double step() {
+        return wholeSteps ? 1 : 0.5;
     }
 
     @Override
@@ -235,21 +256,35 @@
 
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The ring that marks the thumb the keys move shows only while the bar has focus.
+        boolean focusShown = isFocused();
         if (showMinThumb) {
-            drawThumb(canvas, minX, centerY, HEAT_COLOR, pressedThumb == 1, getSelectedMinValue());
+            drawThumb(canvas, minX, centerY, HEAT_COLOR, pressedThumb == 1,
+                    focusShown && focusedThumb == 1, getSelectedMinValue());
         }
         if (showMaxThumb) {
-            drawThumb(canvas, maxX, centerY, COOL_COLOR, pressedThumb == 2, getSelectedMaxValue());
-        }
-    }
-
-    private void drawThumb(Canvas canvas, float x, float centerY, int color, boolean pressed, T value) {
+            drawThumb(canvas, maxX, centerY, COOL_COLOR, pressedThumb == 2,
+                    focusShown && focusedThumb == 2, getSelectedMaxValue());
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float centerY, int color, boolean pressed,
+                           boolean focused, T value) {
         paint.setColor(color);
         // A pressed thumb draws at full radius, others at 85 percent; the label comes from
         // String.valueOf, so an Integer bar shows 70 and a Double bar 70.5.
         canvas.drawCircle(x, centerY, pressed ? thumbRadius : thumbRadius * 0.85f, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, centerY, thumbRadius * 0.35f, paint);
+        if (focused) {
+            // A 2 dp ring whose outer edge is the full radius, so it stays inside the view where
+            // the track inset and the bottom gap leave room for a thumb.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(TEXT_COLOR);
+            canvas.drawCircle(x, centerY, thumbRadius - density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(TEXT_COLOR);
         canvas.drawText(String.valueOf(value), x, centerY - thumbRadius - 4 * density, paint);
     }
@@ -266,6 +301,8 @@
                 if (pressedThumb == 0) {
                     return false;
                 }
+                // Keys carry on with the thumb last touched.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -297,6 +334,61 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepThumb(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepThumb(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only a bar with both thumbs has another thumb to pass the keys to.
+                if (bothThumbs()) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A step that moves nothing falls through, so the key can take focus to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the focused thumb comes and goes with focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one step in direction, -1 or 1, snapping the result to the bar's
+     * step so an off-step value such as 62.3 on a decimal bar goes to 63.0 or 62.0. Returns false
+     * when the thumb can't move, at the end of the bar or against the other thumb.
+     */
+    private boolean stepThumb(int direction) {
+        double current = focusedThumb == 1 ? selectedMin : selectedMax;
+        double target = snap(current + direction * step());
+        double clamped = focusedThumb == 1 ? clampMin(target) : clampMax(target);
+        if (clamped == current) {
+            return false;
+        }
+        setThumbValue(focusedThumb, target);
+        return true;
+    }
+
     /** The shown thumb nearest to x; on a tie, the one on the side of the touch. */
     private int closestThumb(float x) {
         // A single shown thumb takes every touch, wherever it lands.
@@ -317,14 +409,22 @@
     }
 
     private void moveThumb(float x) {
-        double value = xToValue(x);
-        if (pressedThumb == 1) {
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
+    /**
+     * Sets the given thumb, 1 for the lower and 2 for the upper, to value clamped as the setters
+     * clamp, then redraws and tells the listener.
+     */
+    private void setThumbValue(int thumb, double value) {
+        if (thumb == 1) {
             selectedMin = clampMin(value);
-        } else if (pressedThumb == 2) {
+        } else if (thumb == 2) {
             selectedMax = clampMax(value);
         }
         invalidate();
-        // Called on every down, move and up that reaches a thumb, even when neither value changed.
+        // Called on every down, move and up that reaches a thumb, even when neither value changed,
+        // and on every key step that moves a thumb.
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
